On a recycled product card, the action button can act on a product the row no longer shows. The button's listener is replaced only when the product's `button` value is "add_to_cart", "customize" or "more". For any other value, the row keeps the previous product's listener. A tap can then add the earlier product to the cart, using a quantity taken from the current one.

Every tap on a card, its action button or its quantity buttons should act on the product the row shows at that moment. When the row no longer maps to a list position, the tap should do nothing.

The adapter attaches click listeners in several places during binding. `bindItem` sets a card listener that captures `itemModel`. `bindButton` sets an action-button listener inside each case of its switch on `itemModel.button`. `bindQuantityBox` sets the minus and plus listeners only when the button is "add_to_cart". Each listener is a fresh lambda per bind, and most of them keep the product that was current when the row was bound.

The gap is in `bindButton`. The switch has cases only for "add_to_cart", "customize" and "more". For any other value, no listener is set. The label is still set and the button is still made visible. Its own comment says as much: such a value "gets neither a color nor a new listener here".

On a holder that RecyclerView reuses, the button keeps whatever listener the previous product left. A tap then acts on that earlier product.

Here is a concrete case. Product A has id 10 and button "add_to_cart", and `showQuantity` is on. The holder showing A is recycled for product B, which has id 20, an unexpected button value, `minimal_quantity` 3 and `quantity_box_value` 0. The stale lambda still calls `onAddToCartClick(A, holder, v)`. That reads the holder's current adapter position, which now points at B. `addQuantityToCart` then sends product id 10 with qty=3, which is B's clamped quantity.

So the user sees B's label and gets A added to the cart in B's amount. This mix of id and quantity comes from how `onAddToCartClick` works. It takes the id from the captured model but the quantity from `products.get(position)` at click time. Its comment presents that as protection against stale indexes, but it only protects half the request.

The fix I want moves click handling from bind time to click time. Each listener is attached once per holder in `createItemViewHolder`. When the tap arrives, the listener looks up the product the holder shows through `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That check already exists in `decreaseQuantity`, `increaseQuantity` and `addQuantityToCart`. I lift it into one helper that returns the bound product or null, and the quantity methods take the resolved `ProductItem` instead of a position.

I considered simply adding a `default` case to the switch that clears the listener. That closes the exact hole. But it leaves the card listener and the remaining action listeners holding captured models, and it keeps allocating several lambdas per bind. The "read at click time" approach is what the code already aims for with positions. Applying it to the whole product keeps every handler consistent, and the quantity and id in the cart request can no longer come from different products.

The action button gets a single dispatcher. It resolves the product and switches on its `button` value.

- For "add_to_cart", it calls the quantity-aware add when `showQuantity` is on and the plain `addProductToCart` path otherwise. This is the same choice `bindButton` makes today.
- For "customize" and "more", it opens the product page exactly as before.
- For any other value, it does nothing. That is what a freshly created holder does today for such a value, because it never gets a listener.

`bindButton` keeps its switch only for colors and text color, and its comment changes to say the tap is decided elsewhere.

The quantity box now sets only the enabled state during binding. Previously a non-add-to-cart row disabled the buttons and left any old listeners in place, which was harmless only because disabled views do not deliver clicks. With listeners attached once, that same rule keeps non-add-to-cart rows inert: `bindQuantityBox` enables both buttons when the button value is "add_to_cart" and disables them otherwise. The listeners are attached only when `showQuantity` is on, which is also the only case in which `bindQuantityBox` touches those buttons. A layout without them therefore behaves as it does today when quantities are off.

The card listener moves with the same condition it has now, `cardClickable`. Because that flag is fixed for the adapter's lifetime, the comment about "every card or none" still holds.

The card tap changes slightly in one edge case. Today, after a data change and before the next layout pass, a card tap opens the product captured at the last bind. With the new handler, `getAdapterPosition()` returns `NO_POSITION` in that window, and the tap is ignored. The same now applies to "customize", "more" and the plain add, which previously ran from the captured model with no position check. I think ignoring a tap on a row whose content is about to change is the right outcome, and it matches what the quantity handlers already did.

Several things stay out of scope:

- A button with an unexpected value still inherits the previous product's text color and background, because `bindButton` sets colors only inside the three cases. That is a visual issue and not the wrong-product action this task is about.
- The countdown label handling is untouched.
- The public surface is unchanged. The constructors, `getItemViewType`, `toggleViewType`, `clearProducts`, `addProducts` and `getItemCount` keep their signatures and behaviour. The adapter is created through its constructors and driven through `toggleViewType`, `clearProducts`, `addProducts` and `getItemCount`, none of which change. Only private handler signatures change.

For the earlier example, the new code behaves as follows. The tap on B's button resolves B through the holder's position, and the switch finds no matching case, so nothing is sent to the cart. If B instead had button "add_to_cart" with `minimal_quantity` 3 and box 0, the request would carry id 20 and qty=3, both from B. For an in-range row without list changes, a tap on "more" or "customize" still calls `openProductPage` with the same id, attribute id and name as before.

A test should bind a holder to an "add_to_cart" product and then rebind it to a product with an unknown button value. After a click on the action button, the test should check that no add-to-cart reaches the cart updater. A second check should bind two different products to one holder and verify that the cart request carries the id and quantity of the product bound last. A third should verify that quantity taps on a row whose button is not "add_to_cart" leave `quantity_box_value` unchanged, because the buttons are disabled.

@@ -39,6 +39,8 @@
  * Adapter for product cards that can show either a narrow or a wide row layout. All rows share the
  * same layout, which toggleViewType() switches. Per-holder styling that comes only from the global
  * configuration is done once in createItemViewHolder. Per-item state is applied in bindItem.
+ * Click listeners are also attached once per holder. They look up the product the row shows at
+ * the moment of the tap instead of keeping the product from an earlier bind.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>
 {
@@ -212,11 +214,6 @@
         bindSeparator(holder, itemModel);
         bindColors(holder, itemModel);
         bindQuantityBox(holder, itemModel);
-
-        // cardClickable is fixed for the adapter's lifetime, so either every card gets a listener
-        // or none does.
-        if (cardClickable)
-            holder.cardView.setOnClickListener(v -> onCardClick(itemModel, v));
     }
 
     public ProductViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -283,7 +280,43 @@
         // Horizontal padding is 2dp and vertical padding is 8dp.
         holder.actionButton.setPadding(padding, margin, padding, margin);
 
+        attachClickListeners(holder);
+
         return holder;
+    }
+
+    /**
+     * Listeners are attached once per holder and resolve the bound product when the tap arrives,
+     * so a recycled row never acts on the product it showed before.
+     */
+    private void attachClickListeners(ProductViewHolder holder)
+    {
+        // cardClickable is fixed for the adapter's lifetime, so either every card gets a listener
+        // or none does.
+        if (cardClickable)
+            holder.cardView.setOnClickListener(v -> onCardClick(holder, v));
+
+        holder.actionButton.setOnClickListener(v -> onActionButtonClick(holder, v));
+
+        // The quantity buttons are only used when the box is shown. Whether they respond is decided
+        // per item in bindQuantityBox through their enabled state.
+        if (showQuantity)
+        {
+            holder.quantityMinusButton.setOnClickListener(v -> onDecreaseClick(holder, v));
+            holder.quantityPlusButton.setOnClickListener(v -> onIncreaseClick(holder, v));
+        }
+    }
+
+    /**
+     * Returns the product the holder shows now, or null when a tap arrives after the row was
+     * removed or the data was reset and the holder has no position.
+     */
+    private ProductItem getBoundProduct(ProductViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)               // the list changed since the tap
+            return null;
+        return products.get(position);
     }
 
     private void bindProductInfo(ProductViewHolder holder, ProductItem itemModel)
@@ -413,12 +446,8 @@
         }
     }
 
-    private void decreaseQuantity(int position, TextView quantityLabel)
-    {
-        // A tap can arrive after the row was removed or the data was reset.
-        if (position == RecyclerView.NO_POSITION)               // the list changed since the tap
-            return;
-        ProductItem productItem = products.get(position);
+    private void decreaseQuantity(ProductItem productItem, TextView quantityLabel)
+    {
         // Starts from the value clamped to the minimum. For example, with minimal 2 and a box
         // value of 0 this gives 2 - 1 = 1, which is then raised back to 2.
         int quantity = getClampedQuantity(productItem) - 1;                 // decrease quantity
@@ -432,17 +461,15 @@
         quantityLabel.setText(String.valueOf(quantity));
     }
 
-    private void addQuantityToCart(int productId, int position)
-    {
-        if (position == RecyclerView.NO_POSITION)               // the list changed since the tap
-            return;
-        ProductItem productItem = products.get(position);
+    private void addQuantityToCart(ProductItem productItem)
+    {
         // An untouched box of 0 with minimal 1 still sends qty=1.
         int quantity = getClampedQuantity(productItem);
 
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("qty", String.valueOf(quantity));                   // set quantity parameter
-        cartUpdater.addToCart(productId, 0, queryParams, null);
+        // The id and the quantity come from the same product, the one the row shows when tapped.
+        cartUpdater.addToCart(productItem.id_product, 0, queryParams, null);
     }
 
     private void openProductPage(int productId, int attributeId, String productName)
@@ -450,11 +477,8 @@
         cartUpdater.openProductPage(productId, attributeId, productName);
     }
 
-    private void increaseQuantity(int position, TextView quantityLabel)
-    {
-        if (position == RecyclerView.NO_POSITION)               // the list changed since the tap
-            return;
-        ProductItem productItem = products.get(position);
+    private void increaseQuantity(ProductItem productItem, TextView quantityLabel)
+    {
         int quantity = getClampedQuantity(productItem) + 1;                 // increase quantity
 
         // A maximum of 0 or less means there is no upper bound. With maximum 5 and a value of 5,
@@ -476,16 +500,19 @@
                 ? productItem.minimal_quantity : productItem.quantity_box_value;
     }
 
-    private void onAddToCartClick(ProductItem itemModel, ProductViewHolder viewHolder, View clickedView)
-    {
-        // The position is read at click time, not captured at bind time, so an index that is stale
-        // after list changes is not used.
-        addQuantityToCart(itemModel.id_product, viewHolder.getAdapterPosition()); // add product to cart
+    private void onAddToCartClick(ProductItem itemModel, View clickedView)
+    {
+        addQuantityToCart(itemModel);                                       // add product to cart
     }
 
     private void onIncreaseClick(ProductViewHolder viewHolder, View clickedView)
     {
-        increaseQuantity(viewHolder.getAdapterPosition(), viewHolder.quantityValueLabel);                     // increase quantity
+        // The product is looked up at click time, so a tap that arrives after the row was removed
+        // or the data was reset is ignored.
+        ProductItem productItem = getBoundProduct(viewHolder);
+        if (productItem == null)
+            return;
+        increaseQuantity(productItem, viewHolder.quantityValueLabel);      // increase quantity
     }
 
     private void applyItemMargins(ProductViewHolder holder)
@@ -501,7 +528,11 @@
 
     private void onDecreaseClick(ProductViewHolder viewHolder, View clickedView)
     {
-        decreaseQuantity(viewHolder.getAdapterPosition(), viewHolder.quantityValueLabel);                     // decrease quantity
+        // Same click-time lookup as onIncreaseClick.
+        ProductItem productItem = getBoundProduct(viewHolder);
+        if (productItem == null)
+            return;
+        decreaseQuantity(productItem, viewHolder.quantityValueLabel);      // decrease quantity
     }
 
     private void bindQuantityBox(ProductViewHolder holder, ProductItem itemModel)
@@ -510,18 +541,11 @@
             holder.quantityBox.setVisibility(View.GONE);                              // hide quantity box
         else
         {
-            // button must be non-null; the same applies in bindButton's switch.
-            if (itemModel.button.equals("add_to_cart"))
-            {
-                holder.quantityMinusButton.setOnClickListener(v -> onDecreaseClick(holder, v));
-                holder.quantityPlusButton.setOnClickListener(v -> onIncreaseClick(holder, v));
-                holder.quantityMinusButton.setEnabled(true);
-                holder.quantityPlusButton.setEnabled(true);
-            } else
-            {
-                holder.quantityMinusButton.setEnabled(false);
-                holder.quantityPlusButton.setEnabled(false);
-            }
+            // button must be non-null; the same applies in bindButton's switch. The listeners are
+            // attached once in createItemViewHolder, so only the enabled state changes per item.
+            boolean canChangeQuantity = itemModel.button.equals("add_to_cart");
+            holder.quantityMinusButton.setEnabled(canChangeQuantity);
+            holder.quantityPlusButton.setEnabled(canChangeQuantity);
 
             // Shows the clamped value without writing it back, so quantity_box_value may stay
             // below the minimum until plus or minus is tapped.
@@ -621,6 +645,37 @@
         addProductToCart(itemModel.id_product);
     }
 
+    /**
+     * Decides what a tap on the action button does from the product the row shows at click time,
+     * so a recycled button never keeps the previous product's action.
+     */
+    private void onActionButtonClick(ProductViewHolder viewHolder, View clickedView)
+    {
+        ProductItem itemModel = getBoundProduct(viewHolder);
+        if (itemModel == null)                                  // the list changed since the tap
+            return;
+
+        // button must be non-null; the same applies in bindButton's switch.
+        switch (itemModel.button)
+        {
+            case "add_to_cart":
+                // With the quantity box shown, the chosen amount is sent; otherwise the add is
+                // done without a quantity.
+                if (showQuantity)
+                    onAddToCartClick(itemModel, clickedView);
+                else
+                    onAddWithoutQuantityClick(itemModel, clickedView);
+                break;
+            case "customize":
+                onCustomizeClick(itemModel, clickedView);
+                break;
+            case "more":
+                onMoreClick(itemModel, clickedView);
+                break;
+            // Any other value does nothing, as on a row that never had an action.
+        }
+    }
+
     private void bindButton(ProductViewHolder holder, ProductItem itemModel)
     {
         if (!showButtons)
@@ -631,29 +686,21 @@
 
         String buttonColor = null;
 
-        // A button value outside these three cases gets neither a color nor a new listener here,
-        // but its label is still set and the button is shown.
+        // A button value outside these three cases gets no color here, but its label is still set
+        // and the button is shown. What a tap does is decided in onActionButtonClick.
         switch (itemModel.button)
         {
             case "add_to_cart":                                             // add to cart button
                 buttonColor = G.getConfiguration().colors.add_to_cart_bg;
                 holder.actionButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.add_to_cart_fg));
-                // With the quantity box shown, the chosen amount is sent; otherwise the add is
-                // done without a quantity.
-                if (showQuantity)
-                    holder.actionButton.setOnClickListener(v -> onAddToCartClick(itemModel, holder, v));
-                else
-                    holder.actionButton.setOnClickListener(v -> onAddWithoutQuantityClick(itemModel, v));
                 break;
             case "customize":                                               // customize button
                 buttonColor = G.getConfiguration().colors.customize_button_bg;
                 holder.actionButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.customize_button_fg));
-                holder.actionButton.setOnClickListener(v -> onCustomizeClick(itemModel, v));
                 break;
             case "more":                                                    // more button
                 buttonColor = G.getConfiguration().colors.more_button_bg;
                 holder.actionButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.more_button_fg));
-                holder.actionButton.setOnClickListener(v -> onMoreClick(itemModel, v));
                 break;
         }
         holder.actionButton.setText(itemModel.button_label);
@@ -671,8 +718,11 @@
         holder.actionButton.setVisibility(View.VISIBLE);
     }
 
-    private void onCardClick(ProductItem itemModel, View clickedView)
-    {
+    private void onCardClick(ProductViewHolder viewHolder, View clickedView)
+    {
+        ProductItem itemModel = getBoundProduct(viewHolder);
+        if (itemModel == null)                                  // the list changed since the tap
+            return;
         openProductPage(itemModel.id_product, itemModel.id_product_attribute, itemModel.name);
     }
 
